The shop tests barely check the cart. Each fragment's test adds a single goods item and reads back a single row. Several cases are never covered: whether that row existed before the add, whether a second add in the older fragment raises the count, whether different goods get separate rows, and whether an item from another category lands in the same cart. Nothing checks that the two shop fragments share one cart row per goods. Wrong counts or merged rows would therefore go unnoticed. Extend the tests so the cart's bookkeeping across presses, goods, categories and both fragments is checked.

The cart checks in this test class are thin. The newer fragment's test long-presses grid position 1 twice. It then opens "eme_trolley.db" and reads the row for "102", expecting count "2" and total "6.4". The older fragment's test taps the add button on row 1 once and expects count "1". Those are the only cart assertions. Each one builds its own `DbUtils.create(RuntimeEnvironment.getApplication(), "eme_trolley.db").findById(TrolleyInfo.class, "102")` call inline.

Several real behaviours are left unchecked. Neither test shows that the row was absent before the add. If the cart database already held a "102" row, the newer test's count "2" could come from one press plus an old row rather than two presses. The older fragment's add button is never pressed twice, so nothing shows that it increments rather than overwrites. No test adds a second, different goods item, so a cart that keyed everything under one row, or that bumped every row, would pass. The newer fragment never adds anything after switching category. Nothing shows that both fragments write to the same row for the same goods, even though both open the same database name.

I want the tests to pin all of this down without loosening any existing assertion. The first step is a small private helper in the test class that opens the cart database and returns the row for a goods id, or null when there is none. The inline lookups in the two existing tests then become calls to it. The comment that explained the inline lookup ("Opens the same cart database the fragment writes to…") moves onto the helper, since the call site no longer does that work itself. The helper declares `throws Exception`, which matches how `findById` is already used inside methods that declare `throws Exception`. The test that only checks empty categories never touches the cart, so its signature stays as it is.

In the newer fragment's test I first assert `cartRow("102")` is null before the long presses. Then the existing two presses, count "2" and total "6.4" stay exactly as they are. The total follows from the 3.20 price the older fragment's row shows: 2 × 3.20 = 6.4. After that I long-press position 0, the chips. I do not hard-code an id I cannot see anywhere. Instead I read it from `shop.goodsList.get(0).getID()` before pressing, because `goodsList` at that point is still the first category's list. With the current code those lines do not exist, so a cart that, say, incremented "102" on any press would go unnoticed. Under the new lines the chips row must show count "1" and "102" must still show "2". I do not assert a total for the chips, because their price does not appear anywhere in this file.

Later in the same test the spinner moves to the third category and the goods list becomes just the pen, whose id "301" is already asserted through the details intent. Right after that details check, and before the server is switched to the HTML error reply, I long-press position 0 again. The pen row "301" must then read "1" and "102" must still read "2". This is the only check that an add after a category reload goes to the right goods. If the fragment kept a stale goods list and used position 0 of the old one, that would write to the chips instead of the pen. The order matters here. If this press came after `setSelection(0)` with the broken reply, the goods list might be in an uncertain state, so it belongs before the error section.

The older fragment's test gets the same treatment. I assert that "102" is absent first, then keep the existing single tap, toast check and count "1". Then I tap the same row's add button again, expect the same success toast, and expect count "2". This is the increment case that was missing for this fragment. After that I build row 0 with `getView(0, null, shop.goodsListView)` and tap its add button. I expect the chips row, again identified through `goodsList.get(0).getID()`, to read "1", while "102" stays at "2". The view for row 1 is built once with a null convertView and reused for both taps. This is how the existing test already holds it, so clicking the same button twice is safe.

One question is whether `toastIs` after the second tap proves much, since the text is identical. It probably checks the most recent toast, so it would pass even if the second tap showed nothing new. The count assertion is what really carries the increment check. I keep the toast check anyway because it mirrors the first tap and would catch a different message, such as an error toast replacing the success one.

The cross-fragment case needs its own test, because the existing tests each use one fragment for the cart. I follow the pattern the empty-category test already uses. A plain Activity hosts the newer fragment via `add(...).commitNow()`, the test waits for the grid adapter, and it long-presses position 1 and expects "102" at count "1". It then swaps in the older fragment with `replace(...).commitNow()`, waits for its goods list adapter, taps the add button on row 1 and expects count "2". That shows the two fragments share one row keyed by goods id, rather than each keeping a separate cart or one clobbering the other's count. I end with `app.run(300)` as the empty-category test does after a replace, so work queued by the removed fragment runs out inside the test.

I considered putting the cross-fragment check at the end of the older fragment's test instead of in a new test. That test already ends on a category switch and a details intent, though. Bolting a second fragment onto it would muddle its name and make failures harder to place. A separate, short test with a name that states the expectation is clearer.

I also considered comparing whole `TrolleyInfo` objects. The class probably does not define equality in a useful way, and the existing assertions compare getters as strings. Comparing counts as strings like "1" and "2" keeps the new checks in the same style and avoids assumptions about `TrolleyInfo` beyond `getCount` and `getTotalPrice`, which are already used.

The null-before-add assertions rest on each test starting with an empty cart. Robolectric probably gives each test a fresh application data directory, and the existing tests already behave as if that were so. The "102" count of exactly "2" in the newer test would otherwise be unreliable. If that assumption ever broke, the new null checks would fail loudly at the start rather than producing confusing counts later. That failure mode is what I want.

Opening `DbUtils.create` on every helper call is fine. The existing code already does it per lookup, and xUtils probably hands back the same instance for the same database name. The header comment of the file says cart rows are read back by goods id. I extend it to say that both fragments share the cart and that the tests check it is empty before the first add, so the comment matches what the tests now rely on.

No production behaviour or protocol changes here; only the tests grow. Every existing assertion stays, including the "6.4" total, the "2" count, the older fragment's "1" after the first tap, and the network-error toast. The new assertions only add constraints.

@@ -4,7 +4,9 @@
  * commitNow, so the fragment's fields and views exist at once. It then waits for an adapter before
  * asserting anything, because categories and goods arrive later. The tests check what is listed,
  * which activity each tap starts, and what long presses or add buttons write to the cart. Cart
- * rows are read back from the "eme_trolley.db" database, keyed by goods id.
+ * rows are read back from the "eme_trolley.db" database, keyed by goods id. Both fragments share
+ * that cart, so one goods keeps a single row whichever fragment adds it; the tests check the cart
+ * holds no row for a goods before its first add, and that other goods get rows of their own.
  */
 package cn.obnezo.campus.fragment;
 
@@ -78,6 +80,14 @@
         return null;
     }
 
+    /**
+     * The cart row for goodsId, read from the same database the fragments write to; null while
+     * that goods has never been added.
+     */
+    private static TrolleyInfo cartRow(String goodsId) throws Exception {
+        return DbUtils.create(RuntimeEnvironment.getApplication(), "eme_trolley.db").findById(TrolleyInfo.class, goodsId);
+    }
+
     @Test
     public void shopTabShowsTheGoodsAndThemesOfTheChosenCategory() throws Exception {
         // A plain Activity is enough as host; commitNow attaches the fragment synchronously, so
@@ -104,15 +114,23 @@
         assertEquals(ThemeGoodsActivity.class.getName(), theme.getComponent().getClassName());
         assertEquals("11", theme.getStringExtra("themeID"));
 
+        // The cart holds nothing for the lemon tea yet, so the row checked below comes from the
+        // presses alone.
+        assertNull(cartRow("102"));
         // A long press puts the goods into the cart; a second one raises its count.
         shop.gridView.getOnItemLongClickListener().onItemLongClick(shop.gridView, null, 1, 0);
         // Position 1 is the lemon tea, id "102", priced 3.20 (as the older fragment's row shows).
         // Two presses therefore give count 2 and total 2 × 3.20 = 6.4.
         shop.gridView.getOnItemLongClickListener().onItemLongClick(shop.gridView, null, 1, 0);
-        // Opens the same cart database the fragment writes to, and looks the row up by goods id.
-        TrolleyInfo row = DbUtils.create(RuntimeEnvironment.getApplication(), "eme_trolley.db").findById(TrolleyInfo.class, "102");
+        TrolleyInfo row = cartRow("102");
         assertEquals("2", row.getCount());
         assertEquals("6.4", row.getTotalPrice());
+        // Another goods gets a row of its own and leaves the lemon tea's count alone; its id is
+        // read from the list shown, which is still the first category's.
+        String chipsId = shop.goodsList.get(0).getID();
+        shop.gridView.getOnItemLongClickListener().onItemLongClick(shop.gridView, null, 0, 0);
+        assertEquals("1", cartRow(chipsId).getCount());
+        assertEquals("2", cartRow("102").getCount());
 
         // Choosing the third category reloads the goods; this category has a single goods item and
         // no themes, so themes becomes null.
@@ -125,6 +143,11 @@
         Intent details = app.nextStartedNow();
         assertEquals(GoodsInfoActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("301", ((GoodsInfo) details.getSerializableExtra("goodInfo")).getID());
+        // After the reload a long press adds the pen under its own id, while the lemon tea from
+        // the first category keeps its count.
+        shop.gridView.getOnItemLongClickListener().onItemLongClick(shop.gridView, null, 0, 0);
+        assertEquals("1", cartRow("301").getCount());
+        assertEquals("2", cartRow("102").getCount());
 
         // a goods reply that is no JSON object is told as a network error
         app.server().on(CampusServer.SERVICE, MallEndpoints.API + "getGoodsInfo.php", req -> Reply.html(HttpPoster.encrypt("服务器忙，请稍后再试")));
@@ -170,11 +193,21 @@
         assertEquals("柠檬茶", text(row, R.id.shopping_list_item_name));
         assertEquals("冰爽柠檬茶。", text(row, R.id.shopping_list_item_price));
         assertEquals("3.20元", text(row, R.id.shopping_list_item_stock));
+        assertNull(cartRow("102"));
         // The row's add button adds one unit, so the cart row for "102" holds count "1".
         row.findViewById(R.id.shopping_list_item_add).performClick();
         assertTrue(app.toastIs("加入购物车成功"));
-        TrolleyInfo added = DbUtils.create(RuntimeEnvironment.getApplication(), "eme_trolley.db").findById(TrolleyInfo.class, "102");
-        assertEquals("1", added.getCount());
+        assertEquals("1", cartRow("102").getCount());
+        // A second tap on the same button raises that row's count instead of starting a new row.
+        row.findViewById(R.id.shopping_list_item_add).performClick();
+        assertTrue(app.toastIs("加入购物车成功"));
+        assertEquals("2", cartRow("102").getCount());
+        // The first row's button adds its own goods under its own id.
+        String chipsId = shop.goodsList.get(0).getID();
+        shop.goodsListView.getAdapter().getView(0, null, shop.goodsListView).findViewById(R.id.shopping_list_item_add).performClick();
+        assertTrue(app.toastIs("加入购物车成功"));
+        assertEquals("1", cartRow(chipsId).getCount());
+        assertEquals("2", cartRow("102").getCount());
 
         // Clicking category 2 reloads goodsList, which the wait compares by name.
         shop.categoryListView.performItemClick(null, 2, 0);
@@ -184,4 +217,26 @@
         assertEquals(GoodsInfoActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("301", ((GoodsInfo) details.getSerializableExtra("goodInfo")).getID());
     }
+
+    @Test
+    public void bothShopFragmentsAddToTheSameCartRow() throws Exception {
+        // The newer fragment's long press and the older fragment's add button write to one cart,
+        // so the same goods keeps a single row whose count goes on from where the other left it.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LocalLifeFragmentNew shop = new LocalLifeFragmentNew();
+        LocalLifeFragment older = new LocalLifeFragment();
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, shop).commitNow();
+        assertTrue(app.waitFor(() -> shop.gridView.getAdapter() != null));
+        assertNull(cartRow("102"));
+        shop.gridView.getOnItemLongClickListener().onItemLongClick(shop.gridView, null, 1, 0);
+        assertEquals("1", cartRow("102").getCount());
+
+        host.getFragmentManager().beginTransaction().replace(android.R.id.content, older).commitNow();
+        assertTrue(app.waitFor(() -> older.goodsListView.getAdapter() != null));
+        older.goodsListView.getAdapter().getView(1, null, older.goodsListView).findViewById(R.id.shopping_list_item_add).performClick();
+        assertTrue(app.toastIs("加入购物车成功"));
+        assertEquals("2", cartRow("102").getCount());
+        // Lets remaining queued work run once more after the assertions.
+        app.run(300);
+    }
 }
